The bottom input dialog opens with the soft keyboard up, but the only way to send what was typed is to tap the submit button. Pressing the keyboard's action key or a hardware Enter key does not send the message, which is awkward for a one-line chat-style entry. The keyboard should offer a send action, and that action, or Enter, should submit the trimmed text exactly as the button does. Empty or whitespace-only text must still send nothing. The key press should be consumed so no stray line break or focus jump happens.

Today the dialog wires only one thing to the EditText, the `textWatcher`, which recomputes the submit button's clickability and background from the trimmed text after every edit, and puts the `ViewClickDispatcher` on the submit button. In the app, that dispatcher forwards to the static `onSubmitClick`, which casts the listener to `CustomServiceActivity` and calls `sendMessage` with the trimmed text. Nothing listens for editor actions on the field. So, although `show` calls `setSoftInputMode(4)` to bring the keyboard up, the keyboard's action key just does whatever the field's default action is. Nothing reaches `sendMessage` unless the user reaches up and taps the button.

I want the keyboard to advertise a send action and to route it into the same path as the button. The natural hook is `TextView.OnEditorActionListener` on the EditText, together with `setImeOptions(EditorInfo.IME_ACTION_SEND)`, so the key is labelled as send. I set the IME option in code rather than relying on whatever the layout declares, because the dialog is the one deciding that the action means submit. This overrides any action the layout may set, which I accept: for this dialog, submitting is the only sensible action.

The listener itself lives as a field next to `textWatcher`, in the same anonymous-class style with `InputNormalwidget.this` calls. Field initialisers run before the constructor body, so the listener already exists when the constructor attaches it right after `addTextChangedListener`. It handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND` from the soft keyboard. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For hardware keys the callback can fire for both the down and the up event. I submit only on `ACTION_DOWN` but return true for both, so one press sends once and the up event does not fall through to default handling. Any other action returns false and keeps the platform's behaviour.

The main subtlety is the empty check. `onSubmitClick` deliberately does not test for empty text; its comment says it relies on the button being unclickable while the trimmed text is empty. The keyboard never touches the button, so calling `onSubmitClick` directly from the editor action would bypass that guard and let a whitespace-only message reach `sendMessage`. I therefore put a small private helper in front of it. It trims the current text, returns early when `TextUtils.isEmpty` says it is empty, and otherwise calls `onSubmitClick(this)`. That test is exactly the one `updateSubmitState` uses, so the keyboard and the button agree on what counts as sendable.

I considered checking `submitButton.isClickable()` in the helper instead of re-testing the text. That would couple the keyboard path to the visual state and would break silently if the button state were ever changed for another reason. Re-testing the trimmed text is direct and costs nothing. I also considered moving the empty check into `onSubmitClick` itself, but that method is public and static, and the click dispatcher depends on it. Its contract stays as it is, and only its comment needs to mention the new guarded caller.

When the text is empty, the action is still consumed (the listener returns true). Without that, pressing send on an empty field would fall back to the default action and might hide the keyboard or move focus, which would feel like something happened when nothing was sent. Consuming it keeps the dialog and keyboard as they are.

Here are some example inputs. With "  hello " in the field and the send key pressed, the present code never calls `sendMessage`. With the listener in place, the helper trims to "hello", finds it non-empty and calls `onSubmitClick`, so the activity's `sendMessage` receives "hello", the same as a button tap. With "   " in the field, the present code also sends nothing, and so does the new code: the trimmed text is "", the helper returns early, and the key press is swallowed. A hardware Enter on "hi" produces one `sendMessage("hi")` from the down event, and the up event is absorbed.

Dismissal and cancel behaviour do not change. `onSubmitClick` does not dismiss the dialog, so whatever the activity does after `sendMessage` happens the same way from either path. `onCancel` still hands the trimmed draft to `setShowText`. Callers need no change; `show(this, ...)` and `setListener(this)` compile and behave as before, and they simply gain keyboard submission.

Beyond the field, the constructor lines and the helper, a few other places need attention. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added. The header comment should mention that submit can come from the keyboard. The comment on `onSubmitClick` must stop implying that the button is its only caller, since the keyboard path now reaches it after its own empty check.

A test should pin down these behaviours. Dispatching `IME_ACTION_SEND` with non-empty text calls `sendMessage` once with the trimmed value. Whitespace-only text never calls it, yet the listener returns true. A hardware Enter down and up pair calls it exactly once. An unrelated action id returns false.

@@ -4,7 +4,8 @@
  * and background in step with each edit. show() also syncs them once after filling in any draft.
  * The listener must be a CustomServiceActivity, because both onCancel and onSubmitClick cast it to
  * that type. On cancel, the activity receives the trimmed draft through setShowText; on submit, it
- * receives the trimmed text through sendMessage.
+ * receives the trimmed text through sendMessage. The keyboard's send action, or a hardware Enter,
+ * submits the same way as the button, and it also sends nothing while the trimmed text is empty.
  */
 package cn.garbevel.lanvabex.widget;
 
@@ -15,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -59,6 +63,29 @@
     };
 
     /**
+     * Lets the keyboard's send action, or a hardware Enter press, submit like the button does.
+     * The action is consumed even when nothing is sent, so no line break or focus change follows.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                InputNormalwidget.this.submitFromKeyboard();
+                return true;
+            }
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter reports both down and up; only the down event submits.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputNormalwidget.this.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Declares no methods; callers cast the registered listener to CustomServiceActivity.
      */
     public interface NormalInputListener {
@@ -72,6 +99,8 @@
         this.submitButton.setOnClickListener(new ViewClickDispatcher(9, this));
         setOnCancelListener(this);
         this.editText.addTextChangedListener(this.textWatcher);
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.editText.setOnEditorActionListener(this.editorActionListener);
         setContentView(this.rootView);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -91,6 +120,17 @@
         }
         this.submitButton.setClickable(true);
         this.submitButton.setBackground(getContext().getResources().getDrawable(R.drawable.complete_button_selector));
+    }
+
+    /**
+     * The keyboard never goes through the button, so the empty check the button's clickability
+     * provides is repeated here on the trimmed text.
+     */
+    private void submitFromKeyboard() {
+        if (TextUtils.isEmpty(this.editText.getText().toString().trim())) {
+            return;
+        }
+        onSubmitClick(this);
     }
 
     public static InputNormalwidget show(Activity activity, String str) {
@@ -122,8 +162,8 @@
     }
 
     /**
-     * Does not check for empty text itself; it relies on the button being unclickable while the
-     * trimmed text is empty.
+     * Does not check for empty text itself; button clicks rely on the button being unclickable
+     * while the trimmed text is empty, and keyboard submits are checked in submitFromKeyboard.
      */
     public static void onSubmitClick(InputNormalwidget normalInputDialog) {
         if (normalInputDialog.listener != null) {
